Opening the personal tab for a logged-in member counts as finished as soon as its view exists, even if the member is not loaded yet. Later checks may then read an unloaded tab, and the hidden sex icon proves nothing. Member tests should start from a loaded member; guest tests should behave as now.

openTab starts the app, clicks settingRadio and returns once name_text can be found. That lookup only proves the view is inflated. For a guest that is enough, but a member's data probably arrives from the server afterwards, so a test that logs in first can get the activity back while the tab still holds no member. The comment saying a non-null lookup means the tab is ready to be read is only right without a session.

The sex test shows the cost. It logs in h11sex and at once expects sex_img to be GONE. A tab that has not loaded anyone probably hides that icon as well, so the check can pass without the member ever being there. At other checks the same gap would show up as a failure that depends on timing.

I put the wait in openTab, because it already works from whatever session is stored and every test that logs in gets the benefit. Waiting for the expected name would mean passing it in from each test. Waiting until the guest text is gone would trust whatever the layout holds before loading. So I wait for a positive sign, level_text reading 会员 or 服务达人, the labels I take to be the only ones a member gets here. I treat both a null and an empty session as a guest, since I do not want to depend on how a cleared session is stored.

Take h11sex with the view inflated and level_text not yet filled: today openTab returns at that moment, and with the new condition it keeps waiting until the text is 会员. With no session, both versions return once name_text exists. The sex test should also pin the level to 会员 before it looks at the icon, so GONE is read as the state of a member without a sex. If the member never loads, the wait in openTab is what fails, which is closer to the cause than a later check.

@@ -77,9 +77,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("weclome", 0).edit().putInt("count", 1).commit();
         Activity main = Backend.startApp(null);
         main.findViewById(R.id.settingRadio).performClick();
-        // name_text exists only once the personal tab's view is inflated, so a non-null lookup
-        // means the tab is ready to be read.
+        // name_text exists only once the personal tab's view is inflated; for a guest the tab is
+        // then ready to be read.
         Backend.waitUntil(() -> main.findViewById(R.id.name_text) != null);
+        String session = SessionStore.getJSessionId();
+        if (session != null && !session.isEmpty()) {
+            // An inflated view does not yet mean a loaded member: only a member's level text shows
+            // that the tab has one.
+            Backend.waitUntil(() -> {
+                String level = text(main, R.id.level_text);
+                return level.equals("会员") || level.equals("服务达人");
+            });
+        }
         return main;
     }
 
@@ -151,9 +160,11 @@
 
     @Test
     public void sexIsChosenOnTheWheelAndTheTabShowsItsIcon() {
-        // The new member has no sex yet, so the tab hides the icon until one is chosen.
+        // The new member has no sex yet, so the tab hides the icon until one is chosen. A guest's
+        // icon is hidden too, so the level is checked first.
         Backend.login(Backend.newMember("h11sex", "13811000002"));
         Activity main = openTab();
+        assertEquals("会员", text(main, R.id.level_text));
         assertEquals(View.GONE, main.findViewById(R.id.sex_img).getVisibility());
         main.findViewById(R.id.user_rl).performClick();
         // peek leaves the intent queued for Backend.next to start the screen, while open is kept
